State switching goes wrong when animator callbacks update the state again. Cancelling or ending an animator runs its listeners right away. If one of those listeners changes the view's state, the nested update is measured against the entry being abandoned. Once it returns, the outer update carries on with its stale states. It can start the wrong animation, or lose track of the one the nested call started, so it keeps running and can no longer be jumped to its end. The selector should always settle on the entry for the most recent state and keep tracking the animator it runs.

Today `updateState` finds the first matching entry and, if it differs from `currentEntry`, does three things in a fixed order. It cancels the running animator, then assigns `currentEntry = matchingEntry`, then starts the new entry. `cancelCurrent` calls `currentAnimator.cancel()` and only then sets `currentAnimator = null`. `jumpToEnd` has the same shape: it calls `end()`, then nulls the field. All of this assumes nothing touches the selector while `cancel()` or `end()` is running.

That assumption does not hold. On a `ValueAnimator`, `cancel()` and `end()` fire the cancel and end callbacks synchronously before they return. The animators come from outside, so other code can attach its own listeners, and such a listener can easily cause a state refresh that lands back in `updateState`. The nested call then runs while the outer one is halfway through its work.

Here is a concrete case. Say entry A has the pressed spec with animA, and entry B has an empty spec with animB. A is current and animA is running. The view is released, so `updateState({})` matches B and cancels animA. A listener on animA re-reads the state, and the view is pressed again, so it calls `updateState({pressed})`. That nested call matches A. Since `currentEntry` is still A, it does nothing. The outer call then sets `currentEntry` to B and starts animB, even though the view is pressed. The selector ends up stuck on the wrong entry.

The second case is the clobber. Say B is current and animB is running, and `jumpToEnd` is called. A listener fired from `end()` triggers an update that matches A. The nested call starts animA and records it in `currentAnimator`. Then `jumpToEnd` returns to its next line and sets `currentAnimator = null`. animA keeps running but is no longer tracked, so a later `jumpToEnd` or cancel will not reach it. `cancelCurrent` has the same flaw when it is reached from `updateState`.

The fix is to update the bookkeeping before handing control to the animator. `cancelCurrent` and `jumpToEnd` will copy the animator into a local, clear `currentAnimator`, and then call `cancel()` or `end()` on the local. Whatever a callback records in the field stays there. `updateState` will assign `currentEntry = matchingEntry` before cancelling. A nested call is then compared against the entry we are moving to. After cancelling, if `currentEntry` no longer equals `matchingEntry`, a nested update with fresher states has already chosen and started its entry, so the outer call returns without starting anything. In the first case above, the nested call matches A, which differs from B. It records A and starts animA, and the outer call sees the change and leaves it alone. In the second case, animA stays in `currentAnimator`.

I considered two other designs. One is a reentrancy flag that ignores nested calls. That would drop the newest state, which is exactly the one that matters. The other is to re-run the match loop after cancelling, but the outer call only has its own `states` argument, which may be stale. Letting the nested call win, and having the outer call detect that, needs no new state beyond what the fields already hold. The cancel guard in `updateState` also no longer needs its `currentEntry != null` check. `cancelCurrent` already returns when `currentAnimator` is null, and a null entry never has a running animator.

The end listener that clears `currentAnimator` compares the finishing animator against the field. Because the field is now cleared before `cancel()` or `end()`, that listener finds either null or a newer animator and probably leaves it alone. I still have to check that its identity test stays as it is. The field comment should say that both references are updated before animator calls, so the next reader does not move the assignments back. The no-match behaviour stays as it was: `currentEntry` becomes null and nothing starts.

A test should pin down both orderings. In the first, an end listener on the cancelled animator calls `updateState` with a different state, and afterwards the entry for that state should be running. In the second, a listener fired during `jumpToEnd` starts another entry, and a later `jumpToEnd` should still end that entry's animator. A plain non-reentrant switch between two entries, and a switch to a state with no match, should behave exactly as before.

@@ -33,6 +33,9 @@
      * Reference to: <br>
      * 1. the entry which is being animated <br>
      * 2. the animator which is running for it
+     * <p>
+     * Both are updated before an animator is cancelled or ended, because those calls run
+     * listener callbacks synchronously and a callback may update the state again.
      */
     private StateAnimatorEntry currentEntry = null;
     ValueAnimator currentAnimator = null;
@@ -78,20 +81,23 @@
             }
         }
 
-        // If we have a matching entry, and it isn't already the requested entry.
-        if (matchingEntry != currentEntry) {
-            // If there is a current entry, cancel its animator
-            if (currentEntry != null) {
-                cancelCurrent();
-            }
-            // Set the current entry to the new values, and if not null (there was a matching
-            // state) start the animator.
-            currentEntry = matchingEntry;
-            // With no match, currentEntry becomes null and the view changes state without
-            // animating.
-            if (currentEntry != null) {
-                startEntry(currentEntry);
-            }
+        // Nothing to do if the matching entry is already the current one.
+        if (matchingEntry == currentEntry) {
+            return;
+        }
+        // Record the new entry before cancelling the old animator. Cancelling runs its listeners
+        // synchronously, and one of them may call back into updateState; that nested call must
+        // compare against the entry we are moving to, not the one being abandoned.
+        currentEntry = matchingEntry;
+        cancelCurrent();
+        if (currentEntry != matchingEntry) {
+            // A nested update from the cancelled animator's callbacks already picked and started
+            // the entry for a newer state; our states are stale, so leave its choice in place.
+            return;
+        }
+        // With no match, currentEntry is null and the view changes state without animating.
+        if (matchingEntry != null) {
+            startEntry(matchingEntry);
         }
     }
 
@@ -102,9 +108,12 @@
     }
 
     private void cancelCurrent() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        final ValueAnimator animator = currentAnimator;
+        if (animator != null) {
+            // Clear the reference first: cancel() runs listeners synchronously and a nested
+            // updateState may start and record a new animator, which must not be cleared here.
             currentAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -112,10 +121,12 @@
      * If there is an animation running for a recent state change, ends it.
      */
     public void jumpToEnd() {
-        if (null != currentAnimator) {
-            // end() jumps to the final values and fires the end callbacks.
-            currentAnimator.end();
+        final ValueAnimator animator = currentAnimator;
+        if (null != animator) {
+            // Clear the reference before end(), which jumps to the final values and fires the
+            // end callbacks; an animator started from those callbacks must stay current.
             currentAnimator = null;
+            animator.end();
         }
     }
 }
